Consent listeners are awkward to clean up. Each of the three registration calls for consent changes, consent version changes and version loads returns nothing, so a screen has to keep every listener instance and pass it to the matching removal method later. Forgetting one leaves that listener registered. We want registering a listener to be able to give back something that ends the registration, and several registrations should be able to end together in one step. Ending the same registration twice must be harmless. Existing registration and removal calls, and existing implementers, must keep working unchanged.

The service has three kinds of listener: one for consent changes, one for consent version changes and one for version loads. Each has its own add method, and all three return void. The only way to undo a registration is to hold on to the exact listener instance and hand it to the removal method of the same kind. Only the shared listener type connects the two halves, so remembering the removal call is left entirely to the caller.

That is manageable for one listener and gets worse with each kind. A screen that wants all three makes three add calls, keeps three fields and must later make three remove calls. If it misses the last one, its ConsentVersionCallback stays registered, probably with a reference to the screen behind it. The SDK entry point already calls removeOnChangeConsentListener by hand with a stored listener, so this bookkeeping is a real part of how the service is used.

The cause is that registering yields no value that represents the registration. I want one: a small ListenerHandle that knows how to undo exactly what was done. Then a caller stores a single thing and closes it, and no longer has to remember which removal method belongs to which listener type.

The obvious shortcut is to make the existing add methods return the handle. That would break every implementer, because ConsentManager overrides them with a void return type. New abstract methods would break it as well. So I leave the abstract methods as they are and put observeConsent, observeConsentVersion and observeVersionLoads beside them as default methods. Each one calls the existing add method and returns a handle whose action is the matching remove method. ConsentManager inherits them without being touched, and whatever its add and remove methods do today still applies.

Default methods and lambdas require the module to be compiled at Java 8 language level, with desugaring if it supports older Android versions. That is probably the case already, but it still has to be checked in the build settings. If it were not, static helpers taking the service as an argument would give the same result, only with a clumsier call.

I make the handle a Closeable because that is the standard library's word for this, and it works with try-with-resources in Java and with use in Kotlin. Its close method declares no checked exception, so a caller in a teardown method needs no catch block. The constructor is private: only the observing methods and the handle itself create one, so every handle has a real removal behind it.

Closing twice deserves care. Suppose the same listener instance is registered through two handles, and the first handle is closed two times. If close simply called the removal each time, the second call could take away the registration that belongs to the other handle, depending on how the implementation stores its listeners. An AtomicBoolean flipped from false to true lets the removal run only on the first call, and also covers two threads closing at once. What a single removal does to a listener that was added twice remains the implementation's business.

For several registrations I add the method and, which joins two handles into a new one. Closing the joined handle closes the first and then the second, and the second sits in a finally block so that a failure in the first removal does not leave the other listener behind. Because each part keeps its own flag, closing a part early is fine: the joined handle skips it later and still closes the rest. A varargs group would do the same job, but chaining keeps the type smaller.

Take a screen with a consent listener A and a load callback B. Today it calls addOnChangeConsentListener(A) and addOnLoadVersionListener(B), gets nothing back, and must later make two separate removal calls with A and B. With the new methods it keeps observeConsent(A).and(observeVersionLoads(B)) in one field. One close then calls removeOnChangeConsentListener(A) followed by removeOnLoadVersionListener(B), and a second close calls neither.

One limit remains. The handle is returned only after the add method finishes, so if an implementation calls the listener during registration, that first call cannot close the handle yet. I do not work around this, since the old style has no such value at all. I also put a short comment on each of the three add methods that names its removal method and the handle-returning alternative, because that is where someone about to register a listener will look.

Tests can use a simple fake service that records calls. They should pin that each observing method adds and removes through the pair for its own kind with the same instance, since a mix-up between the two version-related kinds is the likeliest slip. They should also check that a second close records nothing, that a joined handle removes both listeners in order, that a part closed beforehand is not removed again, and that the second part is still removed when the first removal throws.

@@ -2,6 +2,8 @@
 
 import kotlin.Metadata;
 import android.location.Location;
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.ApprovalResult;
 import app.core.BaseEntity;
@@ -41,14 +43,26 @@
 {
   public abstract boolean getHasWeCommerceConsent();
 
+  /**
+   * Adds the listener like {@link #addOnChangeConsentListener} and returns the handle that removes it.
+   */
+  public default ListenerHandle observeConsent(OnChangeConsentListener listener)
+  {
+    addOnChangeConsentListener(listener);
+    return new ListenerHandle(() -> removeOnChangeConsentListener(listener));
+  }
+
   public abstract void resetConsent();
 
   public abstract void fetchOffers(boolean isAccepted, SimpleLocation location, boolean skipWelcome, OffersService.ParkingPeriod parkingPeriod, TermsType termsType, WeCommerceCallback<? super ParticipationResult> acceptCallback, WeCommerceCallback<? super OfferWrapper> offerCallback);
 
+  /** Pair with {@link #removeOnChangeConsentListener}, or use {@link #observeConsent} to get a handle. */
   public abstract void addOnChangeConsentListener(OnChangeConsentListener listener);
 
+  /** Pair with {@link #removeOnChangeConsentVersionListener}, or use {@link #observeConsentVersion} to get a handle. */
   public abstract void addOnChangeConsentVersionListener(OnChangeConsentVersionListener listener);
 
+  /** Pair with {@link #removeOnLoadVersionListener}, or use {@link #observeVersionLoads} to get a handle. */
   public abstract void addOnLoadVersionListener(ConsentVersionCallback listener);
 
   public abstract void approveParticipatingWeCommerce(boolean isApproved, WeCommerceCallback<? super ApprovalResult> participateCallback);
@@ -63,6 +77,15 @@
 
   public abstract void getParkingOffer(String accessToken, WeCommerceCallback<? super StatusResult> callback);
 
+  /**
+   * Adds the listener like {@link #addOnChangeConsentVersionListener} and returns the handle that removes it.
+   */
+  public default ListenerHandle observeConsentVersion(OnChangeConsentVersionListener listener)
+  {
+    addOnChangeConsentVersionListener(listener);
+    return new ListenerHandle(() -> removeOnChangeConsentVersionListener(listener));
+  }
+
   public abstract void getConsentLegalTextByVersion(LegalTextVersion version, WeCommerceCallback<? super TextContent> callback);
 
   public abstract void getDataSecurityLegalTextByVersion(LegalTextVersion version, WeCommerceCallback<? super TextContent> callback);
@@ -73,6 +96,15 @@
 
   public abstract boolean isDataSecurityVersionFetched();
 
+  /**
+   * Adds the listener like {@link #addOnLoadVersionListener} and returns the handle that removes it.
+   */
+  public default ListenerHandle observeVersionLoads(ConsentVersionCallback listener)
+  {
+    addOnLoadVersionListener(listener);
+    return new ListenerHandle(() -> removeOnLoadVersionListener(listener));
+  }
+
   public abstract void notifyConsentChange(boolean isAccepted);
 
   public abstract void removeOnChangeConsentListener(OnChangeConsentListener listener);
@@ -82,6 +114,42 @@
   public abstract void removeOnLoadVersionListener(ConsentVersionCallback listener);
 
   public abstract void revokeAllApprovals(WeCommerceCallback<? super UpdateResult> callback);
+
+  /**
+   * Stands for one or more added listeners and removes them when closed. Closing it again has no effect.
+   */
+  public static final class ListenerHandle implements Closeable
+  {
+    private final AtomicBoolean closed = new AtomicBoolean();
+    private final Runnable removal;
+
+    private ListenerHandle(Runnable removal)
+    {
+      this.removal = removal;
+    }
+
+    /**
+     * Returns a handle that closes this one and then the other, even if closing this one fails.
+     */
+    public ListenerHandle and(ListenerHandle other)
+    {
+      return new ListenerHandle(() -> {
+        try {
+          close();
+        } finally {
+          other.close();
+        }
+      });
+    }
+
+    @Override
+    public void close()
+    {
+      if (closed.compareAndSet(false, true)) {
+        removal.run();
+      }
+    }
+  }
 
   public static final class DefaultImpls
   {
